When piloting from a seat on a hull, the camera frame follows the hull's full orientation. Every bit of hull pitch and roll tilts the player's view and horizon, which is disorienting on walkers and rolling hulls. Players who only want the view to turn with the hull's heading have no way to ask for that. Add a client-side level mode. While it is on, the hull's pitch and roll should be ignored and only its heading about the world vertical kept. Switching the mode must not jerk where the player is looking.

Today override hands back a full copy of the hull's pose orientation whenever the local player's vehicle sits in the recorded seat and the hull sub-level exists. The return is a plain new Quaterniond of pose.apply(body).orientation(), so the camera inherits every axis of the hull's rotation. No step strips anything off. A hull that rolls 30 degrees rolls the player's horizon 30 degrees with it. The only other results are identity when no hull is set and null when the seat does not match or the hull is missing.

The gap is a choice between the full frame and a heading-only frame. I want a static boolean, off by default, so the current behaviour stays exactly as it is unless someone switches it on. When it is on, override reduces the hull orientation to a pure rotation about world Y. I will build that from where the hull's forward axis points. Local forward (0, 0, 1), turned by the orientation and projected onto the horizontal plane, gives an angle atan2(x, z). Quaterniond.rotationY of that angle maps (0, 0, 1) to (sin θ, 0, cos θ), which is the same horizontal direction. This matches the convention set already uses, where local (0, 0, 1) is yaw 0.

I prefer this to decomposing the quaternion into Euler angles and zeroing two of them. Euler decompositions depend on axis order and misbehave near the gimbal poles. Projecting the forward vector is simpler and reads directly in terms of this file's own forward axis. The one degenerate case is a hull pointing its nose straight up or down, where the horizontal projection has near-zero length. There the hull's up axis lies in the horizontal plane and carries the heading. Nose up turns local up to face backwards, and nose down turns it to face forwards, so I flip it by the sign of forward.y. I take "near zero" as a squared horizontal length under 1e-8.

Two examples. Take a hull yawed 90 degrees and then rolled 30 degrees about its own forward axis. Under the present lines override returns that whole quaternion and the view is tilted. Under the new lines, with the mode on, forward becomes (1, 0, 0), atan2(1, 0) is 90 degrees, and override returns rotationY(π/2): same heading, level horizon. Now take a hull pitched nose-up a full 90 degrees with no yaw. Forward is (0, 1, 0), so the projection is zero and the fallback applies. Up becomes (0, 0, −1) and forward.y is positive, so the sign is −1 and the heading comes from (0, 1). That gives angle 0, which is the hull's original heading.

Changing the mode changes the camera frame, just as set does when the ids change. set already handles that: it reads the look vector before the fields change, then re-expresses it as yaw and pitch under the new frame and writes both current and previous-tick rotations. I want the same for the mode switch. So I move everything in set after the field assignments into a private reorient(player, look) that both callers share. set then reads the look, assigns seat and hull, and calls reorient. Its behaviour stays the same, including the fallback to the vehicle's own sub-level pose and then to identity, and the wrapping of yaw to stay within 180 of the current value. The comment on that fallback said "under the new ids"; it becomes "under the current ids and mode", because reorient now serves the mode switch as well.

The new setLevel returns early when nothing changes. It also skips the rewrite when there is no player, or when override currently yields null. In that case no hull frame is in use and the mode has no effect on the camera. Rewriting yaw and pitch through the vehicle-pose fallback would risk turning the view when nothing visible changed. When override returns identity because no hull is set, reorient runs under identity and yaw and pitch come back as they were. That case is harmless. I also add isLevel so client controls can show or toggle the state. The fallback path inside reorient stays unlevelled. It stands in for the frame the camera probably uses when this class does not override, and that frame has nothing to do with this mode.

reset is left alone. It clears the seat and hull through set(NONE, NONE), which clears the override, but it does not touch the mode. The mode is a viewing preference and should survive leaving and re-entering a seat. ClientControls.stop calls reset, and status updates call set. Both keep compiling and behave as before with the mode off, so no caller is affected. SynchronizerEntity only reads NONE, which stays as it is. The mixin receives either the full orientation or, with the mode on, the heading rotation. It still gets a fresh Quaterniond it may freely mutate, or null, exactly as before.

The class header comment describes override's results and what set does. It has to mention the level mode and that setLevel re-expresses the look too, otherwise it becomes false.

Tests worth pinning down, from the examples above. With the mode on, the heading of a yaw-plus-roll orientation equals the pure yaw. A nose-up or nose-down orientation at exactly 90 degrees gives the original heading rather than NaN or an arbitrary angle. With the mode off, override returns an orientation equal to the pose's. Toggling the mode while seated leaves getViewVector unchanged up to rounding, and toggling it with no seat set leaves yaw and pitch untouched.

@@ -2,8 +2,10 @@
  * Holds the client's chosen seat sub-level and hull sub-level and supplies a camera orientation
  * from them. override returns the hull's pose orientation only while the local player's vehicle
  * sits in the recorded seat, an identity quaternion when a seat is set without a hull, and null
- * otherwise. set replaces both ids together and, when a local player exists, rewrites that
- * player's yaw and pitch so the world look direction is re-expressed in the new frame.
+ * otherwise. With level mode on, the hull's orientation is reduced to its heading about the world
+ * vertical, so the hull's pitch and roll no longer tilt the view. set replaces both ids together
+ * and setLevel switches the mode; when a local player exists, either rewrites that player's yaw
+ * and pitch so the world look direction is re-expressed in the new frame.
  */
 package dev.vellator.roboleg;
 
@@ -34,6 +36,11 @@
 
     private static UUID hull = NONE;
 
+    /**
+     * Whether the hull's orientation is reduced to its heading.
+     */
+    private static boolean level = false;
+
     private PilotView() {}
 
     public static Quaterniond override(Entity camera,
@@ -49,7 +56,30 @@
             SubLevelContainer.getContainer(camera.level());
         SubLevel body = container == null ? null : container.getSubLevel(hull);
         // A hull sub-level missing from the client container also gives null.
-        return body == null ? null : new Quaterniond(pose.apply(body).orientation());
+        if (body == null) {
+            return null;
+        }
+        Quaterniond orientation = new Quaterniond(pose.apply(body).orientation());
+        return level ? heading(orientation) : orientation;
+    }
+
+    /**
+     * The rotation about the world vertical that points local forward (0, 0, 1) where the given
+     * orientation's forward points horizontally. When that forward is nearly vertical, the
+     * orientation's up axis gives the heading instead.
+     */
+    private static Quaterniond heading(Quaterniond orientation) {
+        Vector3d forward = orientation.transform(new Vector3d(0, 0, 1));
+        double x = forward.x;
+        double z = forward.z;
+        if (x * x + z * z < 1e-8) {
+            // Nose up turns local up to face backwards, nose down turns it to face forwards.
+            Vector3d up = orientation.transform(new Vector3d(0, 1, 0));
+            double sign = forward.y > 0 ? -1 : 1;
+            x = up.x * sign;
+            z = up.z * sign;
+        }
+        return new Quaterniond().rotationY(Math.atan2(x, z));
     }
 
     private static UUID seatOf(Entity player) {
@@ -79,8 +109,16 @@
         Vec3 look = player.getViewVector(1f);
         seat = newSeat;
         hull = newHull;
-        // Takes the orientation under the new ids, falling back to the vehicle's own sub-level
-        // pose, and to identity when there is none.
+        reorient(player, look);
+    }
+
+    /**
+     * Rewrites the player's yaw and pitch so the given look is kept under the current ids and
+     * level mode.
+     */
+    private static void reorient(LocalPlayer player, Vec3 look) {
+        // Takes the orientation under the current ids and mode, falling back to the vehicle's own
+        // sub-level pose, and to identity when there is none.
         Quaterniond orientation = override(player, SubLevel::logicalPose);
         if (orientation == null) {
             Entity vehicle = player.getVehicle();
@@ -109,4 +147,27 @@
     static void reset() {
         set(NONE, NONE);
     }
+
+    static boolean isLevel() {
+        return level;
+    }
+
+    /**
+     * Switches level mode, keeping the world look direction when a local player exists.
+     */
+    static void setLevel(boolean newLevel) {
+        if (newLevel == level) {
+            return;
+        }
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Only a frame supplied here changes with the mode, so otherwise the view is left alone.
+        if (player == null || override(player, SubLevel::logicalPose) == null) {
+            level = newLevel;
+            return;
+        }
+        // The world-space look is read before the mode changes.
+        Vec3 look = player.getViewVector(1f);
+        level = newLevel;
+        reorient(player, look);
+    }
 }
